Downloading the channel logo does nothing today. The call starts a background thread with an empty body, so the channel logo bitmap is never filled from the logo address that the player screens receive. The channel logo should be fetched from that address on a background thread, including addresses given relative to the configured server. It should then be stored where the player controls read it. Callers that want to react when the logo arrives need an optional way to be told on the main thread, with a clear result on failure. A slow download for a previous channel must never overwrite a newer one.

The media fields in Global are the hand-off point between the web view and the player screens. The javascript bridge sets mediaId and hasData, reads the player type, and stores the logo address in LogoUrl. The media controller checks hasDataLogo and shows channel details from the same fields. Next to these sits downloadChannelLogo. Its whole body is a new Thread whose run method is empty, then start(). Calling it costs a thread and changes nothing. channelLogo is a public static Bitmap that this class never assigns, and channelLogoUrl and LogoUrl are never read here.

So the gap is that the class holds the logo address, holds a slot for the logo bitmap and has a method named for the job, but never joins them. I want downloadChannelLogo to take the current address, fetch it off the main thread, decode it and put the bitmap in channelLogo. That is the file's own job: it owns the shared media state and already builds every server URL from hostname.

There are two address fields. LogoUrl is a String, and the bridge fills it straight from the JSON property "logo". channelLogoUrl is a ready-made URL that something else may set. I read LogoUrl first because it is the one the bridge keeps current. When LogoUrl is null or blank after trimming, I fall back to channelLogoUrl as it stands. The server may well send the logo as a path rather than a full address, since the other endpoints here, apart from the echo page, which uses "http://", are all built as "https://" + getHostname() + File.separator + a path. I resolve LogoUrl against that same base with the two-argument URL constructor. That constructor leaves an absolute address with its own scheme and host as it is and puts a relative path under the server root. An address that cannot be parsed gives no URL and is treated as a failure.

Fetching uses HttpURLConnection from the standard library, with its own connect and read timeouts so a dead server cannot leave the thread hanging. Only HTTP_OK is accepted. If openConnection returns something that is not an HttpURLConnection, such as a file or jar address, I give up rather than cast blindly. The body goes through BitmapFactory.decodeStream, which is in the same android.graphics package as the Bitmap import the file already has. decodeStream returns null for data that is not an image, so that falls into the same failure path as a network error. The stream is closed and the connection disconnected in a finally block. Close errors are swallowed, the same way initBogoMips and initOldProfile treat them.

Ordering is the part that needs the most care. The user can switch channels quickly, so downloads for channel A and then channel B may overlap. If A's server is slower, its bitmap would land after B's and the controller would show the wrong logo. I keep a request generation counter guarded by a private lock object. Each call to downloadChannelLogo bumps it and remembers its own value. When the worker finishes, it checks under the same lock that its value is still the newest before it assigns channelLogo. A superseded result is dropped and its listener is not called, because that listener belongs to a request nobody is waiting for any more. I take the lock for both the increment and the check-and-assign rather than using a plain field, so a newer request cannot start between the check and the assignment. I do not reuse the class lock that the synchronized id method holds, because a download has nothing to do with device id creation.

The counter is bumped before the address is resolved. A call made when there is no address still cancels an older download that is in flight. This fits: if the new channel has no logo, the old channel's logo must not turn up late.

channelLogo is written on a worker thread and read on the UI thread, so I make it volatile. The field keeps its name, type and public access, so code that reads or writes it still compiles and behaves the same, and readers are sure to see the new bitmap.

For notification I add a small public listener interface with one method that receives the bitmap, or null on failure. Its callback is posted through a Handler on Looper.getMainLooper(), so the listener can touch views directly. That matters because the likely caller is the media controller, which sets TextViews on the UI thread. A null listener means nobody is told. The no-argument downloadChannelLogo stays and just passes null, so every existing call keeps its signature and now does the useful thing quietly.

I leave hasDataLogo alone. The bridge and controller set and read that flag, probably to mean "the page sent a logo", and changing it from a background thread would alter what the controller decides on its own. On failure channelLogo also keeps its previous value instead of being cleared. Other code may have put a bitmap there, and clearing it would be a new side effect nobody asked for. The listener gets null in that case, so a caller that wants to hide the old logo can do so.

I considered a few other ways. I could fetch synchronously and return the Bitmap, but downloadChannelLogo is called from UI code, and network work on the main thread fails on Android. I could use AsyncTask, but an explicit Thread matches the stub that is already there. I could use an AtomicInteger for the counter, but it would not make the check and the assignment one atomic step, so I would still need a lock.

For example, say LogoUrl is "logos/ch5.png" and the configured hostname is h. Today the call spawns an empty thread and channelLogo stays null. With the change, the address resolves to https://h/logos/ch5.png. If that returns 200 with a PNG, channelLogo holds the decoded bitmap and a listener gets it on the main thread. Now say LogoUrl is "not a url" with a space and no scheme. It resolves under the base as a relative path, and the server will probably answer 404. The result is null, channelLogo is unchanged, and the listener receives null.

Now take two calls in a row for channels A then B, where A's download finishes last. Today neither does anything. With the change, A's worker sees that the generation has moved on and returns without touching channelLogo, so channelLogo ends up as B's logo.

Nothing else in the class has to change: initialize, the profile files and the URL getters are untouched. The file header describes the shared media fields, so I extend it to say how the logo is filled in. New imports are BitmapFactory, Handler, Looper, InputStream, HttpURLConnection and URLConnection. All are standard library or part of the platform the file already builds against.

A test should pin down three things. A blank LogoUrl falls back to channelLogoUrl. A relative path resolves under the configured host. A stale request never overwrites a newer one and never calls its listener. The last can be checked with a local server that delays the first response. Tests should also check that a non-image body yields null through the listener and leaves channelLogo as it was.

@@ -6,6 +6,8 @@
  * refresh token. Every setter rewrites the whole file with the current values, so the three fields
  * always persist together. The public media fields are shared between screens: for example,
  * CustomWebView writes hasData, mediaId and showTitle just before starting the video activity.
+ * downloadChannelLogo fetches the logo named by LogoUrl (or channelLogoUrl) on a background thread
+ * and stores it in channelLogo; only the most recent request may do so.
  */
 package org.calribex.mobile;
 
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -21,9 +26,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.UUID;
 
@@ -42,6 +50,14 @@
 		MEDIA_PLAYER_TYPE_VOD,
 		MEDIA_PLAYER_TYPE_TRAILER,
 		MEDIA_PLAYER_TYPE_DVR,
+	}
+
+	/**
+	 * Receives the result of downloadChannelLogo on the main thread: the decoded logo, or null
+	 * when there was no usable address or the download or decoding failed.
+	 */
+	public static interface ChannelLogoListener {
+		void onChannelLogo(Bitmap logo);
 	}
 
 	private static int bogoMipsValue;
@@ -101,7 +117,13 @@
 	public static String waterMark;
 	public static String mediaId;
 	
-	public static Bitmap channelLogo;
+	public static volatile Bitmap channelLogo;
+
+	private static final int LOGO_CONNECT_TIMEOUT_MS = 10000;
+	private static final int LOGO_READ_TIMEOUT_MS = 15000;
+
+	private static final Object logoLock = new Object();
+	private static int logoRequestGeneration;
 
 	public static String channelName;
 
@@ -338,13 +360,112 @@
 		return Global.bogoMipsValue;
 	}
 	
+	/**
+	 * Fetches the current channel logo without notifying anyone; the result is only stored in
+	 * channelLogo.
+	 */
 	public static void downloadChannelLogo()
 	{
+		downloadChannelLogo(null);
+	}
+
+	/**
+	 * Downloads the logo named by LogoUrl, or channelLogoUrl when LogoUrl is empty, on a
+	 * background thread. A relative LogoUrl is resolved against the configured host. On success
+	 * the bitmap is stored in channelLogo; on failure channelLogo keeps its previous value. A
+	 * later call supersedes an earlier one still in flight: the earlier result is then dropped
+	 * and its listener is not called. The listener, if any, runs on the main thread and gets
+	 * null on failure.
+	 */
+	public static void downloadChannelLogo(final ChannelLogoListener listener)
+	{
+		final int generation;
+		synchronized (logoLock) {
+			generation = ++logoRequestGeneration;
+		}
+
+		final URL url = resolveChannelLogoUrl();
+		if (url == null) {
+			notifyChannelLogo(listener, null);
+			return;
+		}
+
 		new Thread(new Runnable() {
 			public void run() {
+				Bitmap logo = fetchBitmap(url);
+
+				synchronized (logoLock) {
+					// A newer request was started meanwhile; its result wins.
+					if (generation != logoRequestGeneration)
+						return;
+
+					if (logo != null)
+						channelLogo = logo;
+				}
+
+				notifyChannelLogo(listener, logo);
 			}
 		}).start();
-		
+	}
+
+	private static URL resolveChannelLogoUrl()
+	{
+		String spec = LogoUrl;
+
+		if (spec == null || spec.trim().length() == 0)
+			return channelLogoUrl;
+
+		try {
+			// An absolute LogoUrl ignores the base; a relative one is taken from the server root.
+			return new URL(new URL("https://" + getHostname() + File.separator), spec.trim());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static Bitmap fetchBitmap(URL url)
+	{
+		HttpURLConnection conn = null;
+		InputStream in = null;
+
+		try {
+			URLConnection c = url.openConnection();
+			if (!(c instanceof HttpURLConnection))
+				return null;
+
+			conn = (HttpURLConnection) c;
+			conn.setConnectTimeout(LOGO_CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(LOGO_READ_TIMEOUT_MS);
+
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return null;
+
+			in = conn.getInputStream();
+			// decodeStream returns null for data that is not an image.
+			return BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (Exception e) {
+			}
+			if (conn != null)
+				conn.disconnect();
+		}
+	}
+
+	private static void notifyChannelLogo(final ChannelLogoListener listener, final Bitmap logo)
+	{
+		if (listener == null)
+			return;
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.onChannelLogo(logo);
+			}
+		});
 	}
 
 	/**
